These setting row tests repeat their plumbing. Every test passes the current composer and 0 to the lambdas by hand, the lookup of a label's top edge is spelled out twice, and the check that a text exists is written in two variants. That buries what each test is about, and a change in how the lambdas are called would have to be made in several places. Please state each of these mechanics once, so that the test bodies read as what is shown and what is expected. Every present check must stay exactly as strict, with the same texts and matching.

The three tests all put lambdas on screen that are not called like ordinary composables. They take a composer and an Int, so each call ends in `invoke(currentComposer, 0)`. That tail stands in the `HiddenBarsScreen` test, in the `KeywordInputRow` test and in the hint loop, and once more with a scope in front for `boxContentLambda`. Only the first of these carries a comment explaining the convention, so someone who starts reading at the keyword test meets a bare 0 with no reason given.

Two smaller repetitions sit beside it. The bar test writes `onNodeWithText(...).fetchSemanticsNode().boundsInRoot.top` twice, once into `statusTop` and once inside the assertion, and the comparison gets lost in the chain. The existence check appears as an exact match for the keyword prompt and as a substring match for the hints. None of this is wrong today; the cost is in reading it and in keeping the copies alike.

For the calling convention I want a small composable, `RunLambda`, that takes a `(Composer, Int) -> Unit` and invokes it with `currentComposer` and 0. The explanation moves there, where it covers every caller. The obvious alternative is a plain helper that wraps `compose.setContent` and takes the finished lambda. I decide against it for two reasons. It would build `HiddenBarsScreen(status, nav)` outside the composition, whereas today that call happens inside the `setContent` block, and I would rather not depend on it being safe elsewhere. It would also be no use to the hint test, which needs several lambdas inside one `Column`.

The parameter type follows from how the lambdas are called now: two arguments, a composer and an Int, with the result ignored. They are probably declared as exactly that function type, so they should pass straight through, but compiling the test source set is what confirms it. `RunLambda` reads `currentComposer` in its own body, so it picks up the composer of wherever it is called. That matters for the box content, which runs inside `BoxWithConstraints` and must be given the composer that belongs there.

`boxContentLambda` is the one odd case, because it takes the `BoxWithConstraints` scope as its first argument. I could leave its direct call alone, but then the 0 would still live in two places. Instead I pass `RunLambda` a short lambda that receives the composer and the Int and forwards them after `this`. That inner lambda has no receiver of its own, so `this` still means the `BoxWithConstraints` scope, and the existing comment about needing that scope stays true.

With the call reduced to one word, the loop over the four hint lambdas no longer earns its nesting. Four plain calls in the same order show the same content and drop a level of indentation, and if one hint throws while composing, the line number points at it. The same goes for the loop over the four expected texts: one line per text means a failure leads straight to the missing one. The order of hints in the `Column` and the order of checks both stay as they are.

For the labels, `topOf` returns the top edge as a Float and the assertion becomes a direct comparison. Suppose 隐藏状态栏 has its top at 0 and 隐藏导航栏 has its top at 48. Today `statusTop` is 0 and the test checks 48 > 0, which passes; afterwards it compares `topOf` of the second label with `topOf` of the first, again 48 > 0. With the rows swapped, both forms check 0 > 48 and fail. Equal tops fail in both as well, since the comparison stays strict. The two lookups now run in the opposite order, which is harmless because neither one touches the screen.

For existence, `assertShown` takes the text and a `substring` flag that defaults to false, the same default that `onNodeWithText` has. The prompt 请输入关键字, 用逗号分开 is therefore still matched whole, and a node with extra words around it would still fail. The hint pieces pass `substring = true` explicitly, so 需要重启应用生效 is still found inside a longer sentence. I keep that flag visible at each call because defaulting to the looser match would quietly weaken the prompt check.

The helpers are private to the test class, so nothing outside is affected. Two imports are needed, `Composable` and `Composer`, while `currentComposer` stays in use inside `RunLambda`. Since these are the tests themselves, there is no new case to pin down. What I have to confirm is that all three still pass against the unchanged screens, and that swapping the two bar labels or altering the prompt still makes the matching test fail.

@@ -8,6 +8,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -29,16 +31,28 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // The content under test comes as lambdas that take a composer and an Int. They are called
+    // directly, always with the current composer and 0 as the second argument.
+    @Composable
+    private fun RunLambda(lambda: (Composer, Int) -> Unit) {
+        lambda(currentComposer, 0)
+    }
+
+    private fun topOf(label: String): Float =
+        compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.top
+
+    // Matches the whole text unless substring is set.
+    private fun assertShown(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertExists()
+    }
+
     @Test
     fun barSwitchesShowTheirLabelsAndWriteTheirStates() {
         val status = mutableStateOf(false)
         val nav = mutableStateOf(true)
-        // HiddenBarsScreen returns a composable lambda, called here directly with the current
-        // composer and 0 as its second argument.
-        compose.setContent { HiddenBarsScreen(status, nav).invoke(currentComposer, 0) }
-        val statusTop = compose.onNodeWithText("隐藏状态栏").fetchSemanticsNode().boundsInRoot.top
+        compose.setContent { RunLambda(HiddenBarsScreen(status, nav)) }
         // The second label must sit lower on screen than the first.
-        assertTrue(compose.onNodeWithText("隐藏导航栏").fetchSemanticsNode().boundsInRoot.top > statusTop)
+        assertTrue(topOf("隐藏导航栏") > topOf("隐藏状态栏"))
         // Switches are found in layout order: the first writes status, the second writes nav.
         val switches = compose.onAllNodes(isToggleable())
         switches[0].performClick()
@@ -51,8 +65,8 @@
     @Test
     fun keywordRowShowsThePromptAndItsHelpIconRaisesHelp() {
         val helpVisible = mutableStateOf(false)
-        compose.setContent { KeywordInputRow(helpVisible).invoke(currentComposer, 0) }
-        compose.onNodeWithText("请输入关键字, 用逗号分开").assertExists()
+        compose.setContent { RunLambda(KeywordInputRow(helpVisible)) }
+        assertShown("请输入关键字, 用逗号分开")
         compose.onNodeWithContentDescription("帮助").performClick()
         assertTrue(helpVisible.value)
     }
@@ -62,19 +76,23 @@
         compose.setContent {
             Column {
                 with(SettingComposables) {
-                    for (hint in listOf(restartHintLambda, topHideTipLambda, shareTipLambda, clearLogLambda)) {
-                        hint.invoke(currentComposer, 0)
-                    }
+                    RunLambda(restartHintLambda)
+                    RunLambda(topHideTipLambda)
+                    RunLambda(shareTipLambda)
+                    RunLambda(clearLogLambda)
                     // boxContentLambda needs the BoxWithConstraints scope as its receiver, so it
                     // runs inside one.
-                    BoxWithConstraints { boxContentLambda.invoke(this, currentComposer, 0) }
+                    BoxWithConstraints {
+                        RunLambda { composer, changed -> boxContentLambda.invoke(this, composer, changed) }
+                    }
                 }
             }
         }
         // Matched as substrings, since each hint's text is longer than these pieces.
-        for (text in listOf("需要重启应用生效", "一旦开启顶部选项隐藏", "“分享->复制链接”", "类日志是对混淆类名")) {
-            compose.onNodeWithText(text, substring = true).assertExists()
-        }
+        assertShown("需要重启应用生效", substring = true)
+        assertShown("一旦开启顶部选项隐藏", substring = true)
+        assertShown("“分享->复制链接”", substring = true)
+        assertShown("类日志是对混淆类名", substring = true)
         // Besides the texts, the content must include an indeterminate progress indicator.
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
     }
